Pausing playback throws away the sleep timer's progress: with a 30 minute timer, a short pause after 25 minutes means another full 30 minutes on resuming. Anyone who pauses now and then may never reach the end. A pause should hold the countdown and the next play should continue it. A pause of more than 30 minutes should still give a full countdown, as should a timer that has already run out or a timer setting changed in the meantime. A continued countdown should always leave at least a minute of playback, so that resuming never stops almost at once.

The countdown belongs to an AudioSleepTask, and the task is the only thing that knows how far it has come. When onStop runs while playing is true, it clears playing, calls task.stop() and sets task to null. Whatever had been counted goes with the task, and the comment there says so outright: the next play starts counting from zero again.

On the other side, onPlay builds a new task whenever value is neither 0 nor -1, and doInBackground sets start to the current time. Nothing connects the two. So a pause is not a pause for the timer at all; it is a silent reset. For a sleep timer that is the wrong way round, since somebody who stops for a moment to answer a question still expects the sound to end at about the time they chose.

Take value 30 with a pause after 25 minutes. Today the new task has start equal to the moment it begins running, and the check compares the time since then with minute*value, which is 1800000 ms. The listener gets 30 more minutes, 55 minutes of playback in all. With the counted time kept, 1500000 ms is carried over, start is set that far in the past, and the same check passes after five more minutes.

The first alternative is to leave the task alive during a pause and have its loop skip the paused time. I don't want that. It would keep a pool thread polling for as long as the player is paused, and it would need a paused state shared between two threads. Cancelling on stop and starting on play is a simple arrangement, and the only thing it lacks is one number handed from the old task to the new one.

So the controller gets two fields, carriedMillis and pausedAt. onStop asks the task for its elapsed time just before cancelling it and notes when the pause began. onPlay passes the saved time to the new task's constructor, and doInBackground subtracts it from the current time when it sets start. The expiry check itself needs no change, because a start lying in the past already means time used up. It also makes repeated pauses add up correctly, since each elapsed value includes what was carried in before it.

Carrying the time over without limit would create a new annoyance. If someone pauses after 25 of 30 minutes and comes back the next evening, five minutes would be a baffling result. A pause longer than resumeWindow, 30 minutes, therefore counts as the end of the session and the next play gets the whole period. I measure the pause with System.currentTimeMillis(), as the task already does for its own countdown. If the clock is set back during the pause the length comes out negative, and I treat that like an overlong pause, because the figure can't be trusted.

The other awkward case is a pause just before the end. With value 15 and a pause after 880000 ms, the limit is 900000 ms, so a plain continuation would leave 20 seconds. Today the same resume gives the full 15 minutes. Under the new lines the carried time is capped at the limit less shortestRest, here 840000 ms, which leaves one minute. The cap also covers a pause that falls between the limit passing and the next poll noticing it, when elapsed may be slightly above the limit.

The lower bound of zero in that calculation matters too. For a value of 1 the cap is exactly zero and the countdown is simply a full one. For anything stranger, such as a negative number other than -1, the cap would be negative and would push start into the future; with the bound, such a value behaves as it does now.

A countdown that has run out must not be carried. On expiry the task sets start to 0 and calls publishProgress(true), which probably leads to the player pausing and so to onStop. If elapsed reported the whole period there, the next play would get only the one minute rest instead of a new timer. The task therefore needs to say that it has finished, and it can't do so through start alone, because start is also 0 before doInBackground has begun.

That is why I add a separate expired flag. With it, elapsed has three answers: zero once the task has expired, the carried time if the task hasn't begun running, and otherwise the time since start. The middle answer protects a very quick play and pause, where the pool thread may not have reached doInBackground yet. Without it that tap would lose everything counted so far.

Both start and expired are written on the pool thread and read from whichever thread calls onStop, so both become volatile. Order matters as well: the task sets expired before it zeroes start, and elapsed reads start before it looks at expired. If elapsed sees the zero left by expiry, it is then certain to see the flag too, and it can't mistake a finished task for one that never began.

A change of the timer setting already means a fresh countdown, as the comment above the line that reads value says, with the switch from 30 to 15 as its example. That promise has to hold during a pause as well, so carriedMillis is set to zero there. Otherwise a pause after 10 minutes of 30, followed by a switch to 15, would leave five minutes on resuming when the listener has just asked for fifteen.

The constructor without arguments stays and delegates with zero, so code that builds a task that way still gets a full countdown. Nothing changes for the main activity, which only calls AudioSleepController.getInstance(). The carried time lives in memory only; if the process ends during a pause, the next play starts from zero, which seems a fair outcome and avoids inventing a new stored setting. The opening comment and the one in onStop have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the continued case first: 25 of 30 minutes used, a two minute pause, and five minutes left. Beside it belong the cases that must give a full period: a pause just over 30 minutes, a pause following expiry, and a setting changed while paused. The cap deserves its own check with the 880000 ms figure, expecting 840000 ms to be carried, and so does a stop before the task has started running. Since the code reads the system clock directly, such a test would need some control over that clock or would have to set the fields itself.

@@ -4,7 +4,9 @@
  * state events from EventBusAudio call onPlay or onStop, and changes to the "SLEEP_TIMER_KEY"
  * preference update the minute count. Every path that starts an AudioSleepTask first cancels the
  * one held in task, so the field refers to at most one task. The task runs on a shared cached
- * thread pool, and its progress callback sends the intent from the main thread.
+ * thread pool, and its progress callback sends the intent from the main thread. A pause puts the
+ * time counted so far aside, and the next play continues from there unless the pause was long,
+ * the countdown had already run out or the preference has changed since.
  */
 package quabevio.melvovio.audio.util.audiosleep;
 
@@ -34,6 +36,16 @@
     private boolean playing = false;
     private long second = 1000L;
     private long minute = second*60;
+    // A pause longer than this ends the listening session: the next play gets a full countdown
+    // instead of the rest of the old one.
+    private long resumeWindow = minute*30;
+    // A continued countdown always has at least this much left, so that playback does not stop
+    // again right after the user has resumed it.
+    private long shortestRest = minute;
+    // Time already counted when playback was paused, 0 when there is nothing to continue.
+    private long carriedMillis = 0;
+    // When that pause began, in System.currentTimeMillis() terms.
+    private long pausedAt = 0;
     private int value;
     private Context context = QuabeVioApplication.getInstance();
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,8 +103,10 @@
         {
             // Any change restarts the countdown from zero. The old task is cancelled, and a new
             // one starts only for one of the listed minute counts and only while playing. Example:
-            // switching from 30 to 15 during playback gives a fresh 15 minutes.
+            // switching from 30 to 15 during playback gives a fresh 15 minutes. A change made
+            // during a pause drops the time put aside, so the next play runs the full new length.
             value = sharedPreferences.getInt(key, 0);
+            carriedMillis = 0;
             if (task != null)
             {
                 task.stop();
@@ -121,7 +135,8 @@
                     task.stop();
                     task = null;
                 }
-                task = new AudioSleepController.AudioSleepTask();
+                // Continues the countdown that the last pause interrupted, if there is one.
+                task = new AudioSleepController.AudioSleepTask(takeCarriedMillis());
                 task.executeOnExecutor(threadPoolExecutor, new Void[1]);
             }
         }
@@ -131,14 +146,47 @@
     {
         if ( this.playing == true )
         {
-            // Cancels the countdown; the next play starts counting from zero again.
+            // Cancels the task but keeps the time it has counted, so that the next play can
+            // continue the countdown.
             this.playing = false;
             if ( task != null )
             {
+                putAside(task);
                 task.stop();
                 task = null;
             }
         }
+    }
+
+    /**
+     * Remembers how far the given task has counted and when the pause began. A task that has
+     * already run out reports 0, so the play after an expiry starts a full countdown.
+     */
+    private void putAside(AudioSleepTask paused)
+    {
+        carriedMillis = paused.elapsed();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time the next countdown has already used up, and clears it so that it is used
+     * only once. The result is 0 when the countdown has to run its full length.
+     */
+    private long takeCarriedMillis()
+    {
+        long carried = carriedMillis;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        carriedMillis = 0;
+        // A negative length means the clock was set back during the pause; the real length is
+        // unknown then, so it is treated like a pause that was too long.
+        if ( pausedFor < 0 || pausedFor > resumeWindow )
+        {
+            return 0;
+        }
+        // Example: value 15 paused after 880000 ms. The cap is 900000 - 60000 = 840000 ms, which
+        // leaves one minute instead of 20 seconds.
+        long cap = minute*value - shortestRest;
+        return Math.max(0, Math.min(carried, cap));
     }
 
     /**
@@ -148,11 +196,41 @@
     class AudioSleepTask extends AsyncTask<Void, Boolean, Void>
     {
         Context context = QuabeVioApplication.getInstance();
-        private long start;
+        // start and expired are written on the pool thread and read by elapsed() from outside it.
+        private volatile long start;
+        private volatile boolean expired = false;
+        // Time counted by earlier tasks of the same countdown.
+        private final long carried;
 
         public AudioSleepTask()
         {
-
+            this(0);
+        }
+
+        public AudioSleepTask(long carried)
+        {
+            this.carried = carried;
+        }
+
+        /**
+         * Time counted so far in milliseconds, including the carried part, or 0 once the
+         * countdown has run out.
+         */
+        public long elapsed()
+        {
+            // start has to be read before expired: the expiry sets expired first and start
+            // second, so a 0 left by the expiry is never taken for a task that has not begun.
+            long startedAt = this.start;
+            if ( expired )
+            {
+                return 0;
+            }
+            if ( startedAt == 0 )
+            {
+                // Not yet running on the pool, so nothing has been added to the carried time.
+                return carried;
+            }
+            return Math.max(0, System.currentTimeMillis() - startedAt);
         }
 
         public void start()
@@ -170,8 +248,8 @@
         {
             Thread.currentThread().setName(getClass().getName() + " " + "id="+Thread.currentThread().getId());
             // start is reset here, so the countdown is measured from when the task actually begins
-            // running on the pool.
-            start = System.currentTimeMillis();
+            // running on the pool. Time carried over from before a pause moves it into the past.
+            start = System.currentTimeMillis() - carried;
             while(isCancelled() == false)
             {
                 try
@@ -189,6 +267,8 @@
                     // this check, so the task fires once and then idles until it is cancelled.
                     if (System.currentTimeMillis()-this.start >= minute*value)
                     {
+                        // Set before start, see elapsed().
+                        this.expired = true;
                         this.start = 0;
                         publishProgress(true);
                     }
